When a push arrives without usable text, the app still posts a notification that carries only the greeting title. This happens when a data message has no "message" entry, or when a notification payload has an empty or whitespace body. That looks broken to the customer. Such pushes should show no notification at all. A notification payload with no text of its own should use the data "message" when one is sent along.

Today `onMessageReceived` reads `message` from the data map and can get null. The comment above that line even says the data path displays it anyway. `generateNotification` then passes whatever body it gets straight to `style.bigText(body)` and `setContentText(body)`. Take a data payload with only a key other than "message". It has a non-empty data map, so the data branch calls `generateNotification` with null. The result is a notification with a title and no text. The notification branch behaves the same way: it forwards `getNotification().getBody()` unchanged, so a null, "" or "   " body also ends up as an empty notification. There is a second case. When a notification payload has an empty body but the data map does carry "message", the data branch never runs, because it requires `getNotification() == null`. The useful text is ignored and the customer sees an empty notification.

I handle this in two spots. In the notification branch, a blank body falls back to `message`. A message with both payloads is still shown once, but it can now borrow the data text. In `generateNotification`, a null or blank body returns before anything is built, so no ID is drawn and no PendingIntent is made. I put the check inside `generateNotification` rather than in each branch of `onMessageReceived`. That way both callers are covered by one rule and a future call site cannot forget it. A small private `isBlank` helper serves both spots, because "blank" must mean the same thing in the fallback and in the guard. I do not trim non-blank bodies. A body with surrounding spaces is still shown exactly as sent, so existing texts stay unchanged.

I considered narrowing the data-branch condition from `getData().size() > 0` to `message != null`. That would only cover the missing key, not the empty string or whitespace. It also leaves the notification branch unprotected, so the central guard is the better place.

Some examples. A data payload {"other": "x"} with no notification currently posts a notification with text null. With the change, `message` is null, the guard returns, and nothing is posted. A notification body "  " with data {"message": "Votre colis arrive"} currently shows an empty notification. With the change it shows "Votre colis arrive". A notification body "  " with no data message falls back to null and is skipped. The existing uses keep their results. A data-only "Votre colis arrive" still shows that text. A notification-only "Nouvelle promotion" still shows that text. A message with both payloads still yields one notification, with the notification body.

The comment on the `message` line now says a missing key is skipped rather than displayed. The comment on the first notification check explains the fallback. A test should assert that no notification is posted for a data map without "message" and for a blank notification body with no data message. It should also check that a blank notification body with a data "message" posts exactly one notification containing that message.

@@ -32,12 +32,15 @@
         // Reread on each message. The title falls back to "Monsieur" when CLIENT_NAME is absent
         // from the "DataSaved" file.
         sharedPreferences = getSharedPreferences(Config.SHARED_PREF_DATA_SAVE, Context.MODE_PRIVATE);
-        // Null when the data payload has no "message" key; the data path below displays it.
+        // Null when the data payload has no "message" key; generateNotification skips a missing
+        // or blank text, so such a message shows nothing.
         message = remoteMessage.getData().get("message");
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. A notification without text of its own
+        // falls back to the data "message", if any.
         if (remoteMessage.getNotification() != null) {
-            generateNotification(this.getApplicationContext(), remoteMessage.getNotification().getBody());
+            String body = remoteMessage.getNotification().getBody();
+            generateNotification(this.getApplicationContext(), isBlank(body) ? message : body);
         }
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
@@ -55,8 +58,19 @@
     }
 
 
-    //Display the notification with the given text
+    // True for a missing text or one made only of whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //Display the notification with the given text; nothing is shown when the text is blank
     private void generateNotification(Context context, String body) {
+
+        // An empty notification would only carry the title, so it is not posted at all.
+        if (isBlank(body)) {
+            Log.d(TAG, "Notification skipped: no text to display");
+            return;
+        }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
 
